The picker test checks each rain and snow case at only one time of day, and the same goes for a weather without a sky and for one with no values. A wrong icon at the other time of day would go unnoticed. A precipitation of "no" is tried with just one sky, by day. These cases should hold both by day and by night, "no" should be shown to leave the choice to the clouds at night too, and a failure should say which time of day went wrong. Unrelated cases should also fail independently, with every existing check kept.

The test named for precipitation covers more than its name says. It checks rain and snow by kind and intensity, then a precipitation of "no", then a weather holding only a temperature, and finally a fresh Weather. JUnit stops a method at its first failed assertion, so a wrong rain icon keeps the answers for "no", for a missing sky and for an empty weather from being checked at all.

The larger gap is the night flag. Regular rain under an overcast sky is asked for with false only, heavy rain under mostlyCloudy with true only, light snow with false and snow of unknown intensity with true. The two cases without a usable sky pass false only. Together they suggest that precipitation icons ignore the time of day, but no single weather proves it. Only the clear and overcast skies without precipitation get both calls on one weather.

Suppose the picker began to return CLEAR_NIGHT for overcast, regular rain at night. Under the present lines the rain assertion passes false, gets RAIN and passes, and nothing else asks about that weather. With both times checked, the day call still gives RAIN and the night call fails with the message "by night". Likewise, a temperature-only weather that gave -1 at night goes unnoticed today, because UNSUPPORTED is only expected with false; the new check expects it for both flags.

The overcast pair already has the shape I want, so I turn it into a small helper, assertIconByDayAndNight, which takes the expected icon and a weather and makes both calls. Writing out every pair by hand would work too, but it doubles the lines and makes it easy to leave one flag out, which is how the present gaps look. The helper labels its two assertions "by day" and "by night", since a bare mismatch of two indexes inside a shared method would not tell which call went wrong. I keep the message to that and do not look up icon names, because -1 is one of the expected values and probably has no name to look up.

Not every case belongs in the helper. A clear sky has CLEAR and CLEAR_NIGHT, so it needs separate expectations, and fair probably has a night icon of its own as well. I therefore leave the fair case with "no" as it is, by day. To show that "no" really hands the choice back to the clouds, I add a clear sky with "no", expecting CLEAR by day and CLEAR_NIGHT by night, and an overcast sky with "no", expecting OVERCAST at both times. A picker that treated "no" as a kind of precipitation only at night would pass today and fail there.

I split the long method along its subjects: precipitation, "no" precipitation, a weather without a sky, and no weather at all. The precipitation method keeps its name, which then fits its content. The temperature-only weather still gets its value and its apply call before it is picked, and the untouched Weather still expects -1 and not UNSUPPORTED. These two sit side by side in meaning but have different answers, so a method for each makes the distinction plain in a test report. Every present weather, flag and expected value survives, either as it stands or as one half of a pair.

The new night and day halves rest on inference, not on anything the present assertions state. Overcast shares one icon across the day, and the precipitation cases already use plain names such as HEAVY_RAIN and SNOW at night, so the same answer for the other flag is the likely intent. That still has to be confirmed by running the class against the picker. If one of the added halves fails, the thing to settle is whether the picker means to vary that icon, before anyone adjusts the expectation.

@@ -24,29 +24,51 @@
         assertEquals("clear_night", WeatherIcon.getName(myPicker.pickForDayTime(clear, true)));
         assertEquals(WeatherIcon.PARTLY_CLOUDY_NIGHT, myPicker.pickForDayTime(weather("partlyCloudy", null, null), true));
         // overcast has one icon for day and night
-        Weather overcast = weather("overcast", null, null);
-        assertEquals(WeatherIcon.OVERCAST, myPicker.pickForDayTime(overcast, false));
-        assertEquals(WeatherIcon.OVERCAST, myPicker.pickForDayTime(overcast, true));
+        assertIconByDayAndNight(WeatherIcon.OVERCAST, weather("overcast", null, null));
     }
 
     @Test
     public void precipitationWinsOverTheCloudsByItsKindAndIntensity() {
-        assertEquals(WeatherIcon.RAIN, myPicker.pickForDayTime(weather("overcast", "rain", "regular"), false));
-        assertEquals(WeatherIcon.HEAVY_RAIN, myPicker.pickForDayTime(weather("mostlyCloudy", "rain", "heavy"), true));
-        assertEquals(WeatherIcon.LIGHT_SNOW, myPicker.pickForDayTime(weather("overcast", "snow", "light"), false));
+        assertIconByDayAndNight(WeatherIcon.RAIN, weather("overcast", "rain", "regular"));
+        assertIconByDayAndNight(WeatherIcon.HEAVY_RAIN, weather("mostlyCloudy", "rain", "heavy"));
+        assertIconByDayAndNight(WeatherIcon.LIGHT_SNOW, weather("overcast", "snow", "light"));
         // With clouds null and an intensity of unknown, the snow mode alone still gives the plain
         // snow icon.
-        assertEquals(WeatherIcon.SNOW, myPicker.pickForDayTime(weather(null, "snow", "unknown"), true));
+        assertIconByDayAndNight(WeatherIcon.SNOW, weather(null, "snow", "unknown"));
+    }
+
+    @Test
+    public void noPrecipitationLeavesTheIconToTheClouds() {
         // "no" is no precipitation
         assertEquals(WeatherIcon.FAIR, myPicker.pickForDayTime(weather("fair", "no", null), false));
-        // a weather without a sky has no icon, no weather at all gives -1
+        Weather clear = weather("clear", "no", null);
+        assertEquals(WeatherIcon.CLEAR, myPicker.pickForDayTime(clear, false));
+        assertEquals(WeatherIcon.CLEAR_NIGHT, myPicker.pickForDayTime(clear, true));
+        assertIconByDayAndNight(WeatherIcon.OVERCAST, weather("overcast", "no", null));
+    }
+
+    @Test
+    public void aWeatherWithoutASkyHasNoIcon() {
         Weather temperatureOnly = new Weather();
         // A temperature alone, applied, gives a weather that has a value but no sky.
         temperatureOnly.temperature.setValue(12);
         temperatureOnly.apply();
-        assertEquals(WeatherIcon.UNSUPPORTED, myPicker.pickForDayTime(temperatureOnly, false));
+        assertIconByDayAndNight(WeatherIcon.UNSUPPORTED, temperatureOnly);
+    }
+
+    @Test
+    public void noWeatherAtAllGivesMinusOne() {
         // A weather never given a value or applied yields -1 rather than UNSUPPORTED.
-        assertEquals(-1, myPicker.pickForDayTime(new Weather(), false));
+        assertIconByDayAndNight(-1, new Weather());
+    }
+
+    /**
+     * Checks that the weather gives the same icon by day and by night; the failure message says
+     * which of the two went wrong.
+     */
+    private void assertIconByDayAndNight(int icon, Weather weather) {
+        assertEquals("by day", icon, myPicker.pickForDayTime(weather, false));
+        assertEquals("by night", icon, myPicker.pickForDayTime(weather, true));
     }
 
     /**
